The selectable row only wires up its items when it is inflated from an XML layout. If it is created in code, for example with new InfoSelectItemLayout(context), no item is selected and tapping an item does nothing, even with a listener registered. The row should behave the same however it is created: first item selected, taps reported.

Today the constructor only inflates select_item_layout into the view. All wiring happens in onFinishInflate: it looks up ll_root, tags each child with its index, sets the click listener and selects child 0. The comment on mRootView already states the catch. The framework calls onFinishInflate only when this layout is itself inflated from XML. A layout built with new runs the constructor and nothing more, so mRootView stays null, the children have no tags and no listener, and none is marked selected. Setting an OnSelectItemClickedListener on such an instance has no visible effect, because onClick is never reached.

The children of ll_root come from our own select_item_layout, and they already exist once the inflate call in initView returns, since it attaches to this. So the wiring can happen right there, in the constructor path, for every way the view is created. I move the loop into a private bindItems method and call it from initView after inflating. I considered keeping onFinishInflate and also calling the same code from the constructor. For XML inflation that would wire everything twice and select child 0 twice for no benefit. I also considered making onClick look up mRootView lazily. That does not help, because without listeners onClick is never called. So the onFinishInflate override goes away. For XML inflation the result is the same: the constructor now does what onFinishInflate did, and the base LinearLayout implementation still runs. The comment on mLastSelectPos says onFinishInflate selects the first child, so it has to change to point at the constructor's wiring.

One edge case comes with moving the lookup. findViewById(R.id.ll_root) could return null if the layout ever loses that id. The old code would have thrown on getChildCount in that case. bindItems returns early and leaves the row inert instead. With no listeners set, onClick cannot then run against a null mRootView. mLastSelectPos is reset to 0 alongside the selection of child 0, so the two always agree after binding. An empty ll_root still selects nothing, as the count>0 check already ensured. onClick itself is unchanged. A repeat click on the selected child keeps it selected and does not notify the listener.

Example: with three children in ll_root and a view made by new InfoSelectItemLayout(context), the present code leaves all three untagged and unselected. A tap on the second child changes nothing and reports nothing. With bindItems in the constructor, the children carry tags 0, 1 and 2 and child 0 is selected. The same tap deselects child 0, selects child 1 and reports 1 to the listener. The same layout inflated from XML ends up in exactly that state under both the old and the new code.

A test should construct the view in code and check three things: child 0 is selected, each child's tag equals its index, and a performClick on child 2 with a listener set reports 2 once. A second click on child 2 should report nothing. The same assertions should hold for an instance inflated from XML, to show that dropping the onFinishInflate override did not change that path.

@@ -16,8 +16,8 @@
 public class InfoSelectItemLayout extends LinearLayout implements View.OnClickListener {
     private LinearLayout mRootView;
     /**
-     * Index of the child that is now selected; it starts at the first child, which onFinishInflate
-     * selects.
+     * Index of the child that is now selected; it starts at the first child, which bindItems selects
+     * while the constructor runs.
      */
     private int mLastSelectPos=0;
     private OnSelectItemClickedListener mOnSelectItemClickedListener;
@@ -36,6 +36,27 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.select_item_layout, this, true);
+        // Wire the items right after inflating instead of in onFinishInflate, which the framework
+        // calls only when this layout is itself inflated from XML. A layout built in code would
+        // otherwise have no item selected and ignore every click.
+        bindItems();
+    }
+
+    private void bindItems() {
+        mRootView=(LinearLayout) findViewById(R.id.ll_root);
+        if(mRootView==null){
+            // Without ll_root there is nothing to wire; the row stays inert.
+            return;
+        }
+        int count=mRootView.getChildCount();
+        for (int i=0;i<count;i++){
+            mRootView.getChildAt(i).setTag(i);
+            mRootView.getChildAt(i).setOnClickListener(this);
+        }
+        if(count>0){
+            mRootView.getChildAt(0).setSelected(true);
+        }
+        mLastSelectPos=0;
     }
 
     public OnSelectItemClickedListener getOnSelectItemClickedListener() {
@@ -59,22 +80,6 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // mRootView is looked up only here, and the framework calls this only when this layout
-        // itself is inflated from XML.
-        mRootView=(LinearLayout) findViewById(R.id.ll_root);
-        int count=mRootView.getChildCount();
-        for (int i=0;i<count;i++){
-            mRootView.getChildAt(i).setTag(i);
-            mRootView.getChildAt(i).setOnClickListener(this);
-        }
-        if(count>0){
-            mRootView.getChildAt(0).setSelected(true);
-        }
-    }
-
     public void setOnSelectItemClickedListener(OnSelectItemClickedListener onSelectItemClickedListener) {
         mOnSelectItemClickedListener = onSelectItemClickedListener;
 
